If the child-service tabs fail to load or come back empty, pulling down never asks for them again, so the user has to leave the page to recover. A pull with no tabs should fetch them again; with tabs it should reload the selected one as today.

Today onRefresh does one thing: it calls reqData, and the class comment says this reloads only the selected tab. That is right once tabs exist. With mTypeList empty there is no selected tab, so a pull has nothing useful to reload, and nothing in onRefresh asks for the tabs themselves. One poor first response therefore leaves the page stuck, even though pulling down is the gesture a user would try.

I branch in onRefresh on whether mTypeList is empty. Fetching the tabs on every pull would be simpler, but it would throw the user back to the first tab each time, which is worse than the present behaviour. In the empty case I stop the spinner before calling getTypeList. Leaving it running until the response would look nicer, but the tab callback here deals with success, and a failed request would probably leave the spinner turning forever.

The new path makes one overlap easier to hit. A pull made while the first tab request is still pending sends a second one. Suppose the first response fills three tabs, the user taps the third, so typeIndex is 2, and then the second response arrives. The callback refills mTypeList and marks tab 0, but under the present lines typeIndex stays 2, so the highlight and the loaded suppliers disagree. Setting typeIndex to 0 next to mTypeList.clear() keeps them together. The user still lands back on the first tab in that case, which I accept as rare.

With an empty mTypeList, a pull now leads to getTypeList and returns; with three tabs and typeIndex 1, it still goes straight to reqData and typeIndex stays 1. A test should pin both, plus the late second response ending with typeIndex at 0. The fragment is created through getInstance(serviceId), and that call is unaffected.

@@ -60,7 +60,7 @@
 
 /**
  * Implements OnRefreshListener so the swipe layout calls onRefresh, which reloads only the
- * selected tab.
+ * selected tab, or fetches the tabs again when there are none.
  */
 public class ServiceHomeFragment extends ViewPagerFragment implements OnRefreshListener {
 
@@ -200,6 +200,13 @@
 
     @Override
     public void onRefresh() {
+        if (StringUtils.isEmpty(mTypeList)) {
+            // No tab to reload, so ask for the tabs again. The spinner stops now rather than in
+            // the response, so a failed request cannot leave it running.
+            mSwipeToLoadLayout.setRefreshing(false);
+            getTypeList();
+            return;
+        }
         reqData();
     }
 
@@ -226,6 +233,9 @@
                     // Cleared only when the response parses; a null parse leaves the previous tabs
                     // and suppliers in place.
                     mTypeList.clear();
+                    // Reset here as well as before the request: a pull can send a second tab
+                    // request, and a tab may be tapped before its response arrives.
+                    typeIndex = 0;
                     if (items != null && items.size() > 0) {
                         mTypeList.addAll(items);
                         // Marks tab 0 selected to match the typeIndex reset, and redraws titles so
